Every region handed to this buffer is mapped and parsed the moment it is written. The mapped and parsed flags and the "map only if needed" logic suggest lazy handling was intended, but writeBuffer always calls parse straight away. So callers that only sometimes need the details still pay for mapping and parsing every region. Subclasses should be able to opt into deferred parsing, where writing only records the region and the work happens when a caller first needs it. Existing subclasses must keep today's immediate behaviour unless they ask for the new mode.

Today writeBuffer stores the source position in offset and the region length in startOffset. It seeks the source past the region, clears mapped and parsed, and then calls parse unconditionally. parse calls map, which asks the source to map offset and startOffset into a ByteBuffer. parse then rewinds the buffer, hands it to parseDetails and sets the buffer to null. The flag machinery is built for laziness: map returns early when mapped is true, and parse marks parsed. But because writeBuffer always goes straight into parse, there is never a moment when a region is recorded but not yet mapped. Every region costs a mapping and a parse, whether or not anyone reads the details.

What I want is an opt-in mode in which writeBuffer does only the cheap part. It records offset, startOffset and source, advances the source, and clears the flags. Mapping and parsing then wait until someone asks. The parse path already supports this, because map reads the recorded offset and length rather than the source's current position. Seeking past the region first should therefore not disturb a later mapping. That depends on the source's map being positional, which is probably how it works given the two-argument call, but it still has to be checked.

The mode belongs to the buffer, not to each call, so I make it a final field, deferParse, set through a second constructor. The existing single-argument constructor delegates with false, so current subclasses keep mapping and parsing inside writeBuffer exactly as now. I considered a mutable setter instead, but switching modes while a region is pending would make the flags hard to reason about. A constructor argument keeps the choice fixed for the buffer's life. I also considered passing the choice through writeBuffer. Its signature comes from MessageTransport, though, so changing it is not an option.

Callers of a deferred buffer need a clean way to say "I need the details now". parse can be called again, but after a successful parse it logs "parsing details of" and returns early because the buffer has been released. That message would be misleading on every repeated access. So I add ensureParsed. It is synchronized like parse, returns when parsed is already true, and otherwise calls parse. For an immediate-mode buffer it does nothing after writeBuffer has run, so it is safe to call in either mode. If the source's map ever yields null, parse returns without setting parsed. ensureParsed would then retry through parse, map would return early because mapped is true, and nothing else happens. That is harmless and matches the current behaviour of calling parse twice.

One new edge case is a second writeBuffer arriving while a deferred region is still unparsed. The fields are overwritten, so the earlier region's details are simply never parsed. I do not want to force a parse there, because that would defeat the point of deferring. Instead, writeBuffer logs "dropping unparsed region of" plus the name when deferParse is set and parsed is still false. That case cannot arise in immediate mode in the normal path, so the log is limited to deferred buffers. The initial state has parsed set to true, so the first writeBuffer on a fresh deferred buffer logs nothing.

Here is a concrete case. The source is at position 100 and writeBuffer is called with startOffset 40. Today offset becomes 100, the source is seeked to 140, and map(100, 40) and parseDetails both run before writeBuffer returns. Afterwards mapped and parsed are true and buffer is null. In deferred mode, offset is still 100 and the source is still moved to 140, but writeBuffer returns with mapped and parsed both false and no mapping done. A later ensureParsed performs map(100, 40) and parseDetails, leaving the same final state as the immediate path. A second ensureParsed returns at once without logging.

The header comment currently says writeBuffer "at once calls parse", which becomes false for deferred buffers, so I rewrite it to describe both modes. The comment in parse says a later parse returns early "until writeBuffer maps a new region". writeBuffer maps only by calling parse; it records a region, and in deferred mode nothing is mapped even then. I correct that wording to "records". The constructor comment about both flags starting true still holds and moves into the new two-argument constructor, which now carries the initialisation.

writeBuffer itself is not synchronized, and it reads parsed only for the log message. A race there could at worst produce a spurious or missing log line. It does not affect the data path, so I leave the method's locking as it is instead of widening the change.

A test should check several things. With the single-argument constructor, parseDetails runs inside writeBuffer exactly once. With deferParse true, writeBuffer leaves parsed false and parseDetails is not called. ensureParsed then calls it once, and a second ensureParsed does not call it again. The source's position after writeBuffer is offset plus startOffset in both modes. A second writeBuffer on a deferred buffer without an intervening ensureParsed means the first region's details are never parsed, and the next ensureParsed parses the second region's recorded offset and length.

@@ -1,7 +1,9 @@
 /*
  * Maps a region of a source into a ByteBuffer and lets a subclass parse its details. writeBuffer
- * records where the region starts, moves the source past it and at once calls parse. parse maps
- * the region if needed, hands the buffer to parseDetails from its start, and then drops it.
+ * records where the region starts and moves the source past it. By default it then calls parse at
+ * once; a buffer built with deferParse set leaves the region unmapped and unparsed until parse or
+ * ensureParsed is called. parse maps the region if needed, hands the buffer to parseDetails from
+ * its start, and then drops it.
  */
 package app.ads.internal;
 
@@ -19,9 +21,17 @@
 	public ByteBuffer buffer;
 	public boolean mapped;
 	public boolean parsed;
+	// When true, writeBuffer only records the region and mapping and parsing wait for the first
+	// caller that needs the details.
+	public final boolean deferParse;
 	
 	public MappedBuffer( String name ) {
+		this(name, false);
+	}
+
+	public MappedBuffer( String name, boolean deferParse ) {
 		this.name = name;
+		this.deferParse = deferParse;
 		// Both flags start true, so map does nothing until writeBuffer clears them for a new
 		// region.
 		this.mapped = this.parsed = true;
@@ -59,9 +69,19 @@
 		this.parseDetails(buffer);
 		if( buffer.remaining() > 0 )
 			buffer.slice();
-		// Once the buffer is released, a later parse returns early until writeBuffer maps a new
+		// Once the buffer is released, a later parse returns early until writeBuffer records a new
 		// region.
 		this.buffer = null;
+	}
+
+	/**
+	 * Parses the recorded region if that has not happened yet. A buffer that parses at once in
+	 * writeBuffer is already parsed here, so this does nothing for it.
+	 */
+	public final synchronized void ensureParsed() {
+		if( this.parsed )
+			return;
+		this.parse();
 	}
 	
 	public abstract void parseDetails( ByteBuffer buffer );
@@ -76,6 +96,9 @@
 
 	@Override
 	public final void writeBuffer( ByteBufferReader source, ByteBuffer buffer, long startOffset, BufferParser callback ) {
+		// A deferred region that nobody asked for is replaced without being parsed.
+		if( this.deferParse && !this.parsed )
+			log.write("dropping unparsed region of ".concat(this.name));
 		this.offset = source.position();
 		buffer.remaining();
 		this.startOffset = startOffset;
@@ -83,7 +106,8 @@
 		source.seek(source.position() + startOffset);
 		this.mapped = false;
 		this.parsed = false;
-		this.parse();
+		if( !this.deferParse )
+			this.parse();
 	}
 
 }
